On the Discover screen, tapping the tab that is already selected does nothing visible. After scrolling far down a tab's content, the user has to drag all the way back up to reach the first items. Tapping the current tab again should scroll the list smoothly back to the top, as people expect from tabbed screens.

Only a real tap on the selected tab may do this. Switching to another tab, coming back to the screen with a stored tab, or opening it on the mental health tab must not trigger the scroll.

The tabs have one listener today, `DiscoverTabListener`, which is attached right after the initial selection. It writes `tab.position` into the view model's `tabIndex`. That serves a change of tab, but a tap on the tab that is already selected has no effect on `binding.list` in this code. `TabLayout` does report such a tap, through `onTabReselected`, so the natural hook exists and only needs something that listens to it and scrolls the list.

The difficulty is that `TabLayout` does not reserve `onTabReselected` for taps. Any call to `selectTab` or `Tab.select()` on the current tab is reported the same way. The `tabIndex` observer makes exactly such calls: its only condition is `tabs.tabCount > it`, so it also selects a tab that is already selected. This is harmless while nobody reacts to reselection, but it would turn into unwanted scrolling as soon as the new behaviour exists.

Take four tabs, with the user moving from index 0 to index 2. `TabLayout` makes tab 2 current and notifies `DiscoverTabListener`, which sets `tabIndex` to 2. The observer then sees 4 > 2 and calls `selectTab` on tab 2, which is already current, so a reselection is reported although the user tapped that tab once. If the observer also compares the index with `tabs.selectedTabPosition`, it finds 2 on both sides and does nothing. A later second tap on tab 2 goes straight through `TabLayout`, is reported once, and scrolls the list.

View recreation is the more annoying case. Suppose `tabIndex` holds 2 when the user returns from an article. The tabs are built, tab 2 is selected before any listener is attached, and then the observer receives the stored 2. Under the present condition that is a reselection after the listeners are in place, so the list would scroll to the top and lose any position that had been restored. With the extra comparison the stored value matches the selected position and is skipped. When `tabIndex` really differs, for example 1 while tab 2 is selected, the observer still selects tab 1 as it does now.

The posted block for `scrollToMentalHealth` has the same flaw, because it selects the last tab without asking whether that tab is already current. With four tabs and index 3 already selected, `select()` on index 3 counts as a reselection, so this block needs the same comparison. With no tabs, `tabCount - 1` is -1 and `selectedTabPosition` is also -1, so the block still selects nothing. The comment there explains the empty case through `getTabAt(-1)`, so it has to describe the new reason instead.

I could put the scrolling into `DiscoverTabListener`, since it already receives the fragment. That would tie a class that feeds the view model to the list view, and it would still need the two comparisons here. A small private listener in the fragment keeps the list handling next to the list. It takes a lambda, so it needs no knowledge of the binding, and its selected and unselected callbacks stay empty. It is attached in the same `tabCount == 0` branch as the existing listener, after the initial `select()`, so it is added once for each set of tabs and does not hear that first selection.

For the scroll itself I use `smoothScrollToPosition(0)`, because the visible movement tells the user what the tap did. `binding.list` is probably a `RecyclerView`, which has this method. One side effect remains to be checked: `DiscoverTabListener` no longer gets reselection callbacks caused by the observer or the posted block. Its `onTabReselected` probably does nothing, since writing `tabIndex` there would make the present observer call it again and again.

A UI test should scroll the list down, tap the selected tab, and expect the first item to be visible. It should also recreate the view with `tabIndex` at 2 and check that the reselection callback does not run, and do the same with `scrollToMentalHealth` true and the last tab already selected. Finally, it should tap a different tab and assert that `tabIndex` changes while the reselection callback stays silent.

@@ -1,6 +1,7 @@
 /*
  * Discover screen: it binds DiscoverViewModel, fills a ModuleAdapter list from contentOutput,
- * builds tabs from tabTitles and keeps them in step with tabIndex. It also ties search-bar
+ * builds tabs from tabTitles and keeps them in step with tabIndex. Tapping the tab that is
+ * already selected scrolls the list back to the top. It also ties search-bar
  * expansion to back presses and search focus. Each view creation launches DiscoverContentLoader. A
  * non-empty articleSlug argument opens that article once, guarded by the view model's expanded
  * flag.
@@ -22,6 +23,7 @@
 import app.discover.DiscoverTabListener
 import app.binding.DiscoverBindingBase
 import com.galmevex.quasalia.R
+import com.google.android.material.tabs.TabLayout
 import dagger.hilt.android.AndroidEntryPoint
 
 @AndroidEntryPoint
@@ -87,21 +89,28 @@
                 // so this initial selection is not reported back through DiscoverTabListener.
                 tabs.getTabAt(getViewModel().tabIndex.value ?: 0)?.select()
                 tabs.addOnTabSelectedListener(DiscoverTabListener(this))
+                tabs.addOnTabSelectedListener(
+                    TabReselectListener { binding.list.smoothScrollToPosition(0) }
+                )
             }
         }
 
         getViewModel().tabIndex.observe(viewLifecycleOwner) {
             // tabIndex can emit before the tabs are built, and with tabCount 0 or a stale index
-            // getTabAt would give null, so such a change is skipped here.
-            if (tabs.tabCount > it) {
+            // getTabAt would give null, so such a change is skipped here. The tab that is already
+            // selected is skipped too, because selecting it again counts as a reselection and
+            // would scroll the list to the top without a tap.
+            if (tabs.tabCount > it && tabs.selectedTabPosition != it) {
                 tabs.selectTab(tabs.getTabAt(it))
             }
         }
         // This is posted to the tabs' message queue so it runs after onViewCreated returns; with
-        // no tabs, getTabAt(-1) gives null and nothing is selected.
+        // no tabs, lastTab and selectedTabPosition are both -1 and nothing is selected. A last tab
+        // that is already selected is left alone, so that no reselection is reported.
         binding.tabs.post {
-            if (getViewModel().scrollToMentalHealth) {
-                binding.tabs.getTabAt(binding.tabs.tabCount - 1)?.select()
+            val lastTab = binding.tabs.tabCount - 1
+            if (getViewModel().scrollToMentalHealth && binding.tabs.selectedTabPosition != lastTab) {
+                binding.tabs.getTabAt(lastTab)?.select()
             }
         }
 
@@ -147,4 +156,21 @@
         }
 
     }
+
+    /**
+     * Reports only taps on the tab that is already selected. Changes of the selected tab are
+     * handled by DiscoverTabListener.
+     */
+    private class TabReselectListener(
+        private val onReselected: () -> Unit
+    ) : TabLayout.OnTabSelectedListener {
+
+        override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            onReselected()
+        }
+    }
 }
